When the order filter sheet is reset, the "reset" fragment result gives its listener no idea how much was cleared. Include an integer under the key "clearedCount" with the number of fields that held a filter, so the listener can tell the user. An untouched default date range must not count.

The reset branch empties the pair, order type, side, source and status texts, puts the last-one-year label into dateRangeText, replaces filterState and publishes the "reset" result with the bundle from FragmentArgs.bundle(). Nothing in this branch puts a value into that bundle, and by the time the result is sent the previous texts are gone. A listener therefore cannot distinguish a reset that cleared four fields from one that cleared none.

The count has to be taken before the first setText("") call. I read the visible texts and not filterState, because these are the fields the branch clears, and whether filterState is already in step with unsaved choices still has to be checked. Five fields count when they are non-empty. The date range needs its own rule: a reset leaves the last-one-year label there, so that label is the default and not a filter. I look the label up once and use it for both the comparison and the setText call, so the two cannot drift apart.

Suppose pairText is "AAA,BBB", sideText is "Buy", the other three texts are empty and the date range shows the label. Today the branch adds nothing to the bundle; afterwards clearedCount is 2, because the two pairs share one field. Resetting again straight away gives 0, since the five texts are empty and the date range equals the label. An empty date range also counts as 0, while any other range text adds 1.

The "reset" key stays the same, and the result is still sent when the count is 0, so a listener that ignores the new value still receives it. The number describes the fields on the sheet, not the filters last applied to the order list, so a listener should not skip a reload because of a 0. A test should pin down the mixed case, the repeated reset, and a custom date range on its own, which gives 1.

@@ -46,6 +46,20 @@
 			}
 			1 -> {
 				val view = p1 as View
+				// Counted before the texts are cleared. The last-one-year label is the default date
+				// range, so it does not count as a filter.
+				val defaultRange = fragment.resources.getString(R.string.last_one_year)
+				var clearedCount = listOf(
+					fragment.binding.pairText.text.toString(),
+					fragment.binding.orderTypeText.text.toString(),
+					fragment.binding.sideText.text.toString(),
+					fragment.binding.sourceText.text.toString(),
+					fragment.binding.statusText.text.toString()
+				).count { it.length > 0 }
+				val range = fragment.binding.dateRangeText.text.toString()
+				if (range.length > 0 && range != defaultRange) {
+					clearedCount++
+				}
 				fragment.binding.pairText.setText("")
 				fragment.binding.orderTypeText.setText("")
 				fragment.binding.sideText.setText("")
@@ -53,13 +67,15 @@
 				fragment.binding.statusText.setText("")
 				// After a reset the date range shows the last-one-year label, which the apply
 				// action later turns into concrete dates.
-				fragment.binding.dateRangeText.setText(fragment.resources.getString(R.string.last_one_year))
+				fragment.binding.dateRangeText.setText(defaultRange)
 				// Called after all texts are cleared, so the button reflects the emptied fields.
 				fragment.updateApplyButton()
 				// A fresh FilterValueState replaces the old one, so later applies read default
 				// values.
 				fragment.filterState = FilterValueState()
 				val bundle = FragmentArgs.bundle()
+				// Number of sheet fields that held a filter, for the listener of the result.
+				bundle.putInt("clearedCount", clearedCount)
 				fragment.setFragmentResult("reset", bundle)
 			}
 			else -> {
